The Settings tests only cover a first-time setup where no service address is stored yet. Nothing checks what happens when the app already has an address saved: whether saving a new one really replaces the old value (and the address the login uses), or whether cancelling leaves an existing address intact instead of wiping it. Changing the server address on an installed device is exactly the case that breaks in the field. Cover both situations, and keep the steps for filling in the address written once rather than copied into each test.

Today `openSettings()` always starts from a clean slate. It writes `""` under `websrevicelink` before starting `LoginScreenActivity`, checks that the four login controls are shown, clicks Settings and returns the `SettingsActivity`. Both tests build on that empty starting point. `savedAddressIsStoredShownAndUsedByTheLogin` enters an address, and `cancelStoresNothing` asserts that `websrevicelink` and `IpAddress` stay `""` after Cancel.

That leaves the most realistic case untested: a device that already has an address stored and is being pointed somewhere else. A Settings screen that only writes when the key is empty, or that clears the stored link on Cancel, would pass both current tests. With an empty starting value, "nothing stored" and "old value kept" look exactly the same.

To cover it, the helper needs to start from a chosen stored link. I give `openSettings` a `String storedLink` parameter that goes into `session.addData("websrevicelink", storedLink)`. I keep a no-argument `openSettings()` that delegates with `""`, so the two existing tests read the same and keep their meaning. I could write the stale value into the session inside each new test after calling `openSettings()`, but the login screen has already been started by then. It would probably never see that value, and the test would not exercise what it claims to.

The second gap is repetition. The first test spells out seven steps: three click/type pairs on `Img_ipaddress`/`edt_ipaddress`, `Img_api_name`/`edt_api_name` and `Img_Handler`/`edt_Handler`, then `btnSave`. A new save test would copy all seven. I move them into a private `saveAddress(settings, ipAddress, apiName, handler)` helper that performs the same clicks and typing in the same order, and the first test calls `saveAddress(settings, parts[0], "api", "handler")`. Its assertions stay untouched, so it checks exactly what it did before.

The first new test, `savingReplacesAPreviouslyStoredAddress`, opens Settings with `"10.0.0.9/old/stale"` stored and saves `parts[0]`, `"api"` and `"handler"`. Under the current code nothing tests this path. With the new test, `websrevicelink` must equal `service.link()` and not the stale string. The toast must read `"Settings Save SucessFully "` followed by `service.link()`. After moving on to `LoginScreenActivity`, `GlVars.Api_Link` must also hold the new link. That last check matters because the login screen was first started with the stale address, and it has to be the fresh value that ends up in use. The stale value uses the same three-part slash shape that the saved link appears to have, since `service.link()` is rebuilt from `parts[0]` plus `api` and `handler`. That way the test does not depend on how malformed values are handled.

The second new test, `cancelKeepsAPreviouslyStoredAddress`, opens Settings with `service.link()` already stored, types `"10.0.0.9"` into the IP field and presses `btnCancel`. It expects `websrevicelink` to still equal `service.link()` and no further activity to be started, which mirrors the existing cancel test. For an empty store only the existing test checks that nothing is written. For a non-empty store the new test also catches a Cancel that resets the link to `""`.

One assumption still has to be checked. `openSettings` asserts that `btn_Settings` and the other login controls are shown before clicking. With a non-empty stored link, the login screen probably still shows them, because login itself relies on a stored address in the first test. If the screen behaved differently once a link exists, those assertions would fail loudly rather than silently.

No existing assertion is dropped or loosened. The new cases only widen what the suite pins down: saving overwrites an earlier address both in the session and in `GlVars.Api_Link`, and cancelling never touches an address that is already there.

@@ -24,7 +24,12 @@
 
     /** The app starts at the login screen; its Settings button opens Settings. */
     private SettingsActivity openSettings() {
-        session.addData("websrevicelink", "");
+        return openSettings("");
+    }
+
+    /** Opens Settings from the login screen with the given service address already stored. */
+    private SettingsActivity openSettings(String storedLink) {
+        session.addData("websrevicelink", storedLink);
         LoginScreenActivity login = start(LoginScreenActivity.class, new Intent());
         for (int id : new int[]{R.id.edt_UserCode, R.id.edt_Password, R.id.btn_Login, R.id.btn_Settings}) {
             assertTrue(login.findViewById(id).isShown());
@@ -33,17 +38,22 @@
         return next(login, SettingsActivity.class);
     }
 
+    /** Fills in the three address parts through their edit buttons and saves. */
+    private void saveAddress(SettingsActivity settings, String ipAddress, String apiName, String handler) {
+        click(settings, R.id.Img_ipaddress);
+        type(settings, R.id.edt_ipaddress, ipAddress);
+        click(settings, R.id.Img_api_name);
+        type(settings, R.id.edt_api_name, apiName);
+        click(settings, R.id.Img_Handler);
+        type(settings, R.id.edt_Handler, handler);
+        click(settings, R.id.btnSave);
+    }
+
     @Test
     public void savedAddressIsStoredShownAndUsedByTheLogin() {
         SettingsActivity settings = openSettings();
         String[] parts = service.link().split("/");
-        click(settings, R.id.Img_ipaddress);
-        type(settings, R.id.edt_ipaddress, parts[0]);
-        click(settings, R.id.Img_api_name);
-        type(settings, R.id.edt_api_name, "api");
-        click(settings, R.id.Img_Handler);
-        type(settings, R.id.edt_Handler, "handler");
-        click(settings, R.id.btnSave);
+        saveAddress(settings, parts[0], "api", "handler");
 
         assertEquals(service.link(), session.getData("websrevicelink"));
         assertEquals("Settings Save SucessFully " + service.link(), latestToast());
@@ -66,4 +76,27 @@
         assertEquals("", session.getData("IpAddress"));
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void savingReplacesAPreviouslyStoredAddress() {
+        SettingsActivity settings = openSettings("10.0.0.9/old/stale");
+        String[] parts = service.link().split("/");
+        saveAddress(settings, parts[0], "api", "handler");
+
+        assertEquals(service.link(), session.getData("websrevicelink"));
+        assertEquals("Settings Save SucessFully " + service.link(), latestToast());
+        next(settings, LoginScreenActivity.class);
+        assertEquals(service.link(), GlVars.Api_Link);
+    }
+
+    @Test
+    public void cancelKeepsAPreviouslyStoredAddress() {
+        SettingsActivity settings = openSettings(service.link());
+        click(settings, R.id.Img_ipaddress);
+        type(settings, R.id.edt_ipaddress, "10.0.0.9");
+        click(settings, R.id.btnCancel);
+
+        assertEquals(service.link(), session.getData("websrevicelink"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
